The test host's clips all play back with the length of whichever clip was made last. Each clip's size, length and frames are recorded for the metadata reader under that clip's own source. The media player, however, is given one answer for every source, and that answer is overwritten by each new clip. In a test with two clips of different lengths, the player reports the second clip's length for the first. A test that plays, trims or joins clips of unequal length then runs against wrong durations. Each clip should play back with its own length.

In `clip`, after the clip is encoded, the helper builds a `DataSource` from the clip's FileProvider Uri. It registers the rotation, width, height, duration in milliseconds and one frame per second with `ShadowMediaMetadataRetriever`, all keyed by that data source. That half is per clip. The last step is `ShadowMediaPlayer.setMediaInfoProvider(d -> new ShadowMediaPlayer.MediaInfo(ms, 0))`. The lambda ignores `d` and captures the current clip's `ms`. The provider is a single static slot in the shadow, so every call to `clip` replaces it. After two calls, any media player opened on any source reports the duration of the second clip.

Take clip("a.mp4", 2, ...) followed by a clip of four seconds. The retriever correctly answers about 2000 ms for a.mp4. A player opened on a.mp4 is prepared with a MediaInfo of roughly 4000 ms, because the lambda from the second call is the one installed. In a test that picks several clips, such as the one picking "b.mp4" then "a.mp4", the player-side length of every clip is whatever was generated last. Any player-driven seek bar, trim range or length display is then fed a wrong number. The check on the joined output's seconds hides this only while all clips happen to share a length.

I want the player to answer per source, just as the retriever already does. The shadow also has a per-source map of its own. However, once a provider is set, the shadow consults the provider rather than that map, and the provider is probably cleared between tests by Robolectric's static reset. So I keep using `setMediaInfoProvider` and make the provider look the source up. Host gets a static map from `DataSource` to `ShadowMediaPlayer.MediaInfo`, and `clip` puts its MediaInfo there. A small private method serves as the provider through a method reference. `DataSource` compares by its source string, which is how the shadows key their own maps, so equal sources find the same entry.

The player may not be opened on the same kind of source as the retriever. The app might hand the player the FileProvider Uri, or it might hand it the plain file path. I don't want the outcome to depend on that guess. So each clip is registered under both the Uri data source and `DataSource.toDataSource(f.getAbsolutePath())`, sharing one MediaInfo instance.

Then there is any source the host never made, such as an output file the app writes and then previews. Today such a source gets the last clip's length, and tests that play results rely on the player accepting it rather than failing for an unknown source. I keep exactly that as the fallback. A lookup miss returns the MediaInfo of the latest clip, held in a static field that `clip` sets each time. For a test that makes a single clip, everything the player reads stays what it is today.

Because the static reset probably clears the provider between tests, `clip` still installs the provider on every call rather than once in a static initialiser. The map outlives a single test, but its entries are keyed by full path and Uri. Remaking a clip under the same name replaces its entry, so a stale length cannot survive a rebuilt clip. The rest of `clip` stays as it is: the ffmpeg command, the retriever metadata, the frames directory and the returned file. The doc comment on `clip` says what the device reads of a clip, so I extend it to say that the player reads the clip's own length too.

The new code needs `java.util.Map` and `java.util.HashMap`, which go beside the existing `java.io.File` and `java.util.function.BooleanSupplier` imports. Nothing public changes. `clip`, `probe`, `seconds`, `pick` and `folder` keep their signatures. The new fields and method are private, so every existing caller compiles and behaves as before whenever only one clip is made.

A test should pin this down by making a two-second and a four-second clip in one test. Players opened on each clip should report 2000 and 4000 milliseconds respectively, not 4000 for both. A source the host never generated should still get the latest clip's length.

@@ -24,10 +24,17 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The host's part in tests: clips made by ffmpeg, what the device would read of them, a user's picks. */
 public class Host {
+    /** How long each clip plays, by every source the device may open it from. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> players = new HashMap<>();
+    /** The latest clip's length, which the player reads of any source the host did not make. */
+    private static ShadowMediaPlayer.MediaInfo lastPlayer;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -57,7 +64,10 @@
         return Double.parseDouble(probe(f, "format=duration"));
     }
 
-    /** A 320x240 clip with sound in the device's storage; the device reads its real size, length and a frame a second. */
+    /**
+     * A 320x240 clip with sound in the device's storage; the device reads its real size, length and a frame a second,
+     * and its player plays it for its own length.
+     */
     static File clip(String name, int seconds, String source) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), name);
         f.getParentFile().mkdirs();
@@ -76,8 +86,18 @@
         for (int i = 0; i < seconds; i++) {
             ShadowMediaMetadataRetriever.addFrame(ds, i * 1000000L, BitmapFactory.decodeFile(frames + "/" + i + ".png"));
         }
-        ShadowMediaPlayer.setMediaInfoProvider(d -> new ShadowMediaPlayer.MediaInfo(ms, 0));
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 0);
+        players.put(ds, info);
+        players.put(DataSource.toDataSource(f.getAbsolutePath()), info);
+        lastPlayer = info;
+        ShadowMediaPlayer.setMediaInfoProvider(Host::playerInfo);
         return f;
+    }
+
+    /** What the player reads of source: the clip made for it, else the latest clip. */
+    private static ShadowMediaPlayer.MediaInfo playerInfo(DataSource source) {
+        ShadowMediaPlayer.MediaInfo info = players.get(source);
+        return info != null ? info : lastPlayer;
     }
 
     static MainActivity main() {
